The timetable list can show events that do not belong to it. When the user switches day or changes the search or filters while a page is still loading, the old request keeps running. Its result still moves the paging offset, clears the loading flag and is handed to the view as if it were current. An append under a changed selection continues from an offset counted for other results, and deleting an event leaves the offset one too high, so the next page skips an event. Paging should always match the selection on screen, and deletes should not cause skipped events.

The presenter keeps three pieces of paging state between calls: `loading`, `hasMoreItems` and `offset`. A call to `fetchTimetable` with `needLoading` true sets `offset` to 0 and `hasMoreItems` to true, then subscribes a new request. Every call sets `loading` and adds its subscription to the composite. Nothing remembers which request is current. Any response that arrives while the view is attached adds its count to `offset`, recomputes `hasMoreItems`, clears `loading` and calls `onEventsLoaded` with the `date` and `needLoading` it was started with.

This goes wrong when requests overlap. Suppose the first page of 2020-05-04 is in flight and the user moves to 2020-05-05, which starts a fresh load at offset 0. If the old response arrives first with 20 events, `offset` becomes 20 and `loading` goes false while the new request is still running. The view is also told to replace its list with the events of the 4th. When the 5th's first page of 20 arrives, `offset` becomes 40 and the view replaces the list again. The next append then asks for the 5th from 40, so events 20 to 39 of that day never appear. If the stale page arrives last instead, the list for the 5th is replaced by the 4th's events. The guard in the scroll listener, `!isLoading() && hasMoreItems()`, is fooled as well, because `loading` was cleared by a request nobody wants any more.

A second gap is that `offset` is documented as the count "for the current day and filters", yet nothing ties it to them. An append call that arrives with a different date, query, filter set or mode simply continues from the old offset and asks the server for a middle page of a different result set. A third gap is `deleteEvent`. The deleted event was probably one of the rows already counted in `offset`, because deletes start from rows on screen. Once the server drops it, every later event moves down one place. With `offset` at 20, the event that was 21st is now at index 19, and the next page starting at 20 skips it.

My fix gives each sequence of pages an identity. A new `generation` counter goes up whenever paging starts over. Every request captures the value it was made under. Both callbacks return immediately when the value has moved on, before touching `loading`, `offset`, `hasMoreItems` or the view. On top of that, the presenter keeps the current page request's `Disposable`. A restart removes it from the composite, which in RxJava also disposes it, so in the common case its callbacks never run at all.

The generation check is still needed beyond disposal. The presenter only holds the latest request. An earlier append that was overwritten in `pageRequest` would otherwise survive a restart and still deliver. A result that is already queued on the UI scheduler also counts as a race worth closing.

I considered only disposing and dropping the counter. That covers the fresh-load case, but the overwritten-append case shows it is not enough on its own. I also considered refusing appends while `loading` is true or `hasMoreItems` is false. The fragment already checks both before appending, though, and another caller may rely on a call with `needLoading` false going out unconditionally. Refusing calls would change results callers get today for no gain, so I leave that alone.

For the selection mismatch I build a paging key from the date, the query, the joined filter ids and the filter mode. Today the ids are joined in `HashSet` iteration order, which the existing comment admits is not fixed. Two equal selections could then produce different text and trigger needless restarts. So the joining moves into a helper that iterates a `TreeSet` copy, and `{3, 1}` always gives "1,3". The server still receives the same ids, comma separated, and an empty set still gives "". Only the order becomes predictable, which the old comment already left open. A null date or query is safe in the key, because string concatenation turns it into "null" rather than throwing.

A restart happens when `needLoading` is true or when the key differs from the stored one. It cancels the in-flight page, bumps the generation, stores the key and resets `offset` and `hasMoreItems`. `showLoading` is still called only for an explicit fresh load, so an append that turns into a restart does not suddenly show the full loading state. Its callback still calls `hideLoading`, as every callback already does. That also covers a cancelled fresh load whose spinner would otherwise stay up. The flag passed to `onEventsLoaded` becomes whether this request restarted. It equals `needLoading` except when an append's selection changed, or for a very first load made as an append. In those cases the view is told to replace rather than append, which is the visible difference callers will notice and exactly what the task asks for.

`loading` keeps its existing meaning but gains one exception. A superseded request leaves it alone, because the request that replaced it is still in flight and will clear it. I update the field comment to say so. The `offset` comment changes from "only a fresh load sets it back to 0" to cover restarts and deletes. The class header is updated too, since it says a fresh load resets state and later calls append.

For deletes I capture the generation when the delete starts. On success, if the generation is unchanged and `offset` is above 0, `offset` goes down by one. This runs before the attach check, like the clearing of `loading` in `fetchTimetable`, so the state stays right even if the view has gone. In the example above, `offset` drops from 20 to 19 and the next page starts at the event that used to be 21st. If the user has switched day meanwhile, the deleted event was not counted in the new sequence's offset, so it is left alone. If the fragment reloads after a delete, the reload resets `offset` anyway and the decrement is harmless.

Edge cases. The first call ever has no stored key, so it always restarts. Even if that call passes `needLoading` false, the view is asked to replace an empty list, which looks the same. An error on the current sequence still clears `loading` and leaves `offset` and `hasMoreItems` as they were, so the next scroll retries the same page. A `needLoading` of null still fails on unboxing, just as it does today in the `if`.

With a test scheduler that runs synchronously, the callback may run before `pageRequest` is assigned. That only leaves a finished disposable in the field, and removing it later is harmless. For the same reason the callbacks do not clear `pageRequest` themselves.

Tests should pin down several cases. Start a fresh load for one date, hold its response, start a fresh load for another date, then release both. The view must see only the second date's events, and `offset` must equal the second page's size. `isLoading()` must stay true until the second response arrives. An append with a changed query must request offset 0 and report replace to the view. Filter sets {3, 1} and {1, 3} must produce "1,3" and not restart each other. A successful delete after a 20-event page must make the next append ask for offset 19. A delete that completes after a day switch must not change the new offset.

@@ -1,8 +1,10 @@
 /*
  * Loads one day of timetable events in pages of twenty and deletes events, keeping the paging
  * position (offset, whether more pages exist, whether a request is in flight) as presenter state
- * between calls. A fresh load resets that state and later calls append. Every network result is
- * delivered on the UI scheduler, and nothing touches the view once it has detached. The date
+ * between calls. A fresh load, or a request for a different day, query or filter set, resets that
+ * state and cancels the page still in flight; later calls for the same selection append. Every
+ * network result is delivered on the UI scheduler, nothing touches the view once it has detached,
+ * and a page that belongs to an abandoned selection never reaches it. The date
  * helpers compare calendar days in the device's default time zone, so the same logic serves the
  * today, past and ongoing checks.
  */
@@ -20,10 +22,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads a day of the timetable page by page and deletes events. Dates travel as yyyy-MM-dd; the
@@ -44,15 +48,31 @@
 
     /**
      * Set for both fresh and appended loads and cleared in either callback before the attach
-     * check, so one failed or orphaned request cannot block the next page.
+     * check, so one failed or orphaned request cannot block the next page. A request that has
+     * been superseded leaves it alone, since the request that replaced it is still in flight.
      */
     private boolean loading;
     private boolean hasMoreItems = true;
     /**
      * Number of events already received for the current day and filters, sent as the start of the
-     * next page; only a fresh load sets it back to 0.
+     * next page; starting again sets it back to 0 and a successful delete takes one off.
      */
     private int offset;
+    /**
+     * The page request most recently sent, if any. Starting again disposes it so that a page for
+     * a day or search the user has already left cannot reach the view.
+     */
+    private Disposable pageRequest;
+    /**
+     * Goes up each time paging starts again. Every request remembers the value it was made under
+     * and drops its result if the value has moved on since.
+     */
+    private int generation;
+    /**
+     * Day, query, filters and filter mode that offset was counted for, or null before the first
+     * load. An append asked for under a different key starts again from the first page.
+     */
+    private String pagingKey;
 
     @Inject
     public TimeTablePresenter(DataManager dataManager,
@@ -91,28 +111,43 @@
 
     /**
      * filters holds 1 (classes), 2 (events), 3 (tests); filterMode 1 keeps only the user's own
-     * classes. A fresh load (needLoading) starts again from the first page.
+     * classes. A fresh load (needLoading) starts again from the first page, and so does an append
+     * whose day, query, filters or filter mode differ from those the current offset was counted
+     * for. Starting again cancels the page still in flight, and the view is told to replace its
+     * list rather than append to it.
      */
     public void fetchTimetable(String date, String query, HashSet<Integer> filters, int filterMode, Boolean needLoading) {
+        String types = joinFilters(filters);
+        String key = pagingKeyOf(date, query, types, filterMode);
+        // An offset counted for another day or search would skip or repeat events, so a changed
+        // selection starts over even when the caller asked to append.
+        boolean restart = needLoading || !key.equals(pagingKey);
         // Starting again from offset 0 makes the first page replace the list instead of being
         // appended to it.
-        if (needLoading) {
+        if (restart) {
+            cancelPageRequest();
+            generation++;
+            pagingKey = key;
             offset = 0;
             hasMoreItems = true;
+        }
+        // Only an explicit fresh load shows the loading state; an append that had to start again
+        // replaces the list without it.
+        if (needLoading) {
             getView().showLoading();
         }
         loading = true;
-        // Joins the filter ids with commas, so {1, 3} gives "1,3" and an empty set gives "".
-        // HashSet order is not fixed, so the ids may come out in any order.
-        StringBuilder types = new StringBuilder();
-        for (Integer filter : filters) {
-            if (types.length() > 0) types.append(',');
-            types.append(filter);
-        }
-        compositeDisposable().add(getDataManager().getTimetable(date, query, types.toString(), filterMode, offset, PAGE_SIZE)
+        final int requestGeneration = generation;
+        final boolean replace = restart;
+        pageRequest = getDataManager().getTimetable(date, query, types, filterMode, offset, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A page from an abandoned selection changes nothing: the newer request owns
+                    // loading, offset and hasMoreItems now.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     if (!isViewAttached()) {
                         return;
@@ -125,10 +160,13 @@
                     // hasMoreItems true.
                     offset += count;
                     hasMoreItems = count >= PAGE_SIZE;
-                    // The view always gets a list, never null, and gets needLoading back so it
-                    // knows whether to replace or append.
-                    getView().onEventsLoaded(count == 0 ? new ArrayList<>() : response.getEvents().getTimetableEvents(), date, needLoading);
+                    // The view always gets a list, never null, and is told whether this page
+                    // started paging again, so it knows whether to replace or append.
+                    getView().onEventsLoaded(count == 0 ? new ArrayList<>() : response.getEvents().getTimetableEvents(), date, replace);
                 }, error -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     if (!isViewAttached()) {
                         return;
@@ -137,17 +175,25 @@
                     // Errors that are not RetrofitException are passed as null; the tag names the
                     // call for handleError.
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_TIMETABLE");
-                }));
+                });
+        compositeDisposable().add(pageRequest);
     }
 
     public void deleteEvent(int eventId) {
         // Unlike fetchTimetable, this sets no loading flag, so nothing stops two deletes from
         // running at once.
         getView().showLoading();
+        // The deleted event was counted in offset, so once it is gone the server's list moves up
+        // by one and the next page has to start one earlier, or the event just after the loaded
+        // pages would be skipped. This only holds while the same selection is still being paged.
+        final int requestGeneration = generation;
         compositeDisposable().add(getDataManager().deleteTimetableEvent(eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (requestGeneration == generation && offset > 0) {
+                        offset--;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -160,6 +206,36 @@
                     getView().hideLoading();
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_DELETE_EVENT");
                 }));
+    }
+
+    /**
+     * Disposes the page request most recently sent, if there is one. Removing it from the
+     * composite disposes it, so neither of its callbacks runs afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            compositeDisposable().remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Joins the filter ids with commas in ascending order, so {3, 1} gives "1,3" and an empty set
+     * gives "". Sorting keeps the text the same for the same selection, which the paging key
+     * relies on.
+     */
+    private static String joinFilters(HashSet<Integer> filters) {
+        StringBuilder types = new StringBuilder();
+        for (Integer filter : new TreeSet<>(filters)) {
+            if (types.length() > 0) types.append(',');
+            types.append(filter);
+        }
+        return types.toString();
+    }
+
+    /** Everything that decides which events a page holds, apart from its position. */
+    private static String pagingKeyOf(String date, String query, String types, int filterMode) {
+        return date + '\n' + query + '\n' + types + '\n' + filterMode;
     }
 
     /** "2020-05-04" becomes "Mon, 04 May 2020"; an unreadable date is shown as it came. */
